The healing sound preview on this detail screen keeps playing after the user presses Home or switches to another app, because it only ends when the screen is saved or destroyed. Leaving the screen should silence the preview and show it as stopped on return.

The preview plays under id 11111, and the header comment says that only `onDestroy` and `saveData` release that id. Neither has to run when the user presses Home, since the activity is then merely stopped and can stay in memory for a long time. A started clip therefore goes on playing while the screen is out of sight, and with repeat switched on it probably never ends by itself. The user has to come back to the screen to silence it.

I want the release to happen in `onStop`, because that is the point at which the screen is no longer visible. `onPause` would be too eager: it also fires when the activity only loses focus, for example in multi-window mode on older Android versions, while the preview can still be seen. I also considered calling `cancelSongbo`, but it ends by starting `VoiceAlwaysWorker` again, and I don't want to launch a worker while going to the background. `SoundMediaUtil.releaseById(11111)` acts on the player directly. The release in `onDestroy` can stay, because repeating it after `onStop` should do no harm.

Releasing the sound is not enough on its own. Once the listener is cleared, no completion callback will reset the widget, so `onStop` has to call `retSet` and `setOffSongbo` itself, the same pair the header describes for a finished clip. Take a clip that is playing with `isRuning` true when the user presses Home. Today the sound continues. If I only released it, `isRuning` would probably still be true on return, and the next tap would flip it to false instead of starting playback. With the reset, `retSet` should leave it false, so one tap plays again. If nothing is playing, the same calls should change nothing noticeable.

The repeat choice should survive, because `onStop` doesn't write `isRepeat`; I still have to check that `retSet` leaves it alone. A worker that was queued just before the stop might start its clip afterwards, and this doesn't cover that case. A test should start a preview, move the activity to the stopped state, and check that id 11111 is released and the widget reset, then resume and check that a single tap starts playback. The header comment also has to mention `onStop`, otherwise its list of places that release the id is wrong.

@@ -4,8 +4,8 @@
  * sets templateIndex to 0 before initWidgetRecycler, so the style adapter and getStyle's fallback
  * still use the saved index. Playback runs through SoundMediaUtil and VoiceAlwaysWorker under id
  * 11111. A PlaybackListener is registered before the worker starts, and on completion it calls
- * retSet and setOffSongbo on the widget and then unregisters itself. onDestroy and saveData
- * release that id.
+ * retSet and setOffSongbo on the widget and then unregisters itself. onStop, onDestroy and
+ * saveData release that id, so the preview is never heard while the screen is out of sight.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity
 
@@ -141,6 +141,18 @@
         VoiceAlwaysWorker.startWorker(this, widget?.getDialogConfig(11111))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The preview belongs to this screen, so it ends as soon as the screen is hidden, for
+        // example when the user presses Home. A dialog shown over the activity doesn't stop it.
+        SoundMediaUtil.releaseById(11111)
+        SoundMediaUtil.setMediaPlayerListener(null)
+        // With the listener cleared, no completion callback resets the widget, so it is reset
+        // here. Otherwise the first tap after returning would only flip isRuning back to false.
+        widget?.retSet()
+        widget?.setOffSongbo()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releasing id 11111 and clearing the listener stops a later completion from calling into
